Listener notification in the image slot is driven by a bare integer, where 0 means "selection changed" and any other value means "removed". Each click path has to pick the right number, and the notifying loop re-tests the same value for every listener. This makes the two callbacks hard to read and easy to mix up. The two notifications should be stated directly, without any change in what listeners receive or in what order.

Today `handleClick` reports a click by calling `notifyListeners(1)` for the delete icon and `notifyListeners(0)` for the image. Inside `notifyListeners` the loop over `listeners` checks `actionType==0` on every pass. On 0 it calls `onImageSelectionChanged(index, selected)`. On anything else it calls `onImageRemoved(index)`. The integer carries no meaning of its own. A comment in the loop is the only thing that explains it, and `handleClick` has to know that 1 means removal. The choice of callback is also fixed for the whole call, yet it is re-decided once per listener. That is the awkward part: one method pretends to be general, but it only ever serves two fixed cases.

I want two small private methods, one per callback, and `handleClick` should call whichever one it means by name. I considered an enum or named int constants in place of 0 and 1. That would still keep the branch inside the loop and the dispatch-by-value shape, and it adds a type for something only this class uses. Splitting into two methods is shorter and removes the branch entirely. `notifyListeners` is private, so nothing outside relies on it. The static `handleClick` keeps its signature, because the closure calls it with the view, the clicked view and the join point. `addListener` keeps filling the same list.

Behaviour has to stay identical. I keep the indexed loop with `listeners.size()` re-read on each pass instead of switching to for-each. If a listener calls `addListener` from inside a callback, the old loop visits the newly added listener and does not throw. A for-each iterator would throw `ConcurrentModificationException` there. I keep the null guard for the same reason. The separate `size() == 0` check is not needed, because a loop over an empty list simply does nothing. In `handleClick`, `onImageRemoved` still runs before `selected` is set to false. The comment saying listeners see the old value during `onImageRemoved` therefore stays true. The comment about 0 meaning a plain click disappears together with the parameter it described.

Two examples, with `index` set to 2 and one listener. First, a click whose view id is `R.id.iv_del`, made after `setSelectedImg`. Today that path passes 1, the check `actionType==0` fails, and the listener gets `onImageRemoved(2)`, after which `selected` becomes false. Under the new lines the removal method calls `onImageRemoved(2)` directly, and then `selected` becomes false. Second, a click on the image while `selected` is false. Today that passes 0 and the listener gets `onImageSelectionChanged(2, false)`. The new selection method makes exactly the same call.

A test should pin this down by attaching a recording listener and driving `handleClick` with a view whose id is `iv_del` and with one whose id is something else. For the delete case it should assert that only `onImageRemoved` is called, with the slot index. For the other case it should assert that only `onImageSelectionChanged` is called, with the index and the current `selected` value. A listener that adds another listener during its callback should still cause that second listener to be notified.

@@ -143,10 +143,10 @@
         if (v.getId() == R.id.iv_del) {
             // Listeners see the removal before selected is cleared, so during onImageRemoved it
             // still holds its old value.
-            view.notifyListeners(1);
+            view.notifyImageRemoved();
             view.selected = false;
         } else {
-            view.notifyListeners(0);
+            view.notifyImageSelectionChanged();
         }
     }
 
@@ -167,15 +167,17 @@
         }
     }
 
-    private void notifyListeners(int actionType) {
-        if (listeners == null || listeners.size() == 0) return;
+    private void notifyImageSelectionChanged() {
+        if (listeners == null) return;
         for (int i = 0; i < listeners.size(); i++) {
-            // 0 means a plain click on the image; any other value is reported as a removal.
-            if (actionType==0) {
-                listeners.get(i).onImageSelectionChanged(index, selected);
-            } else {
-                listeners.get(i).onImageRemoved(index);
-            }
+            listeners.get(i).onImageSelectionChanged(index, selected);
+        }
+    }
+
+    private void notifyImageRemoved() {
+        if (listeners == null) return;
+        for (int i = 0; i < listeners.size(); i++) {
+            listeners.get(i).onImageRemoved(index);
         }
     }
 
